The open workflow summary lists, under each voter, links to the documents still waiting for a vote, but not how long each has been waiting. Recipients cannot tell a barely overdue workflow from one stuck for weeks. Please show each listed workflow's running time in days.

The summary groups pending work by voter. For every open workflow and every voter who has not voted, the code stores only status.getRelatedDocumentLink() in relatedDocumentsByVoter, and the later loop turns each link into an anchor with the document caption. The age is lost at the moment of grouping: the WorkflowStatus is at hand there, but only its link, ballot descriptions and workflow name are kept, so the rendering loop has no age to print.

I want the grouping to keep the WorkflowStatus itself, under a name that says so, and to read both the link and getDaysRunning() when the line is written. A second map of ages beside the existing one would have to stay in step with the list by position, and a map keyed by document would go wrong if two open workflows relate to the same document. Keeping the status avoids both. The comment on count speaks of related document links, so it has to speak of workflows instead; the number itself is the same, because one entry is still added per open workflow and voter.

Take a voter with two pending workflows, running 8 and 40 days. Today both lines end right after the caption's closing anchor tag and look equally urgent. With the change the first ends in "(days running: 8)" and the second in "(days running: 40)". The voter line still shows a count of 2, and the entries keep the order in which they were collected. I word it as "days running: $0" so that a value of 1 reads correctly without a separate singular form.

The wording is a new phrase in the "Workflow" group, so translations probably need to be added for the other languages; how an untranslated phrase is rendered still has to be checked. A test should pin down that each link carries its own workflow's age, including two workflows on one document, that the count and order are unchanged, and that a workflow pending with two voters shows the same age under both.

@@ -151,7 +151,7 @@
 				
 				// TreeMap keys of the form "key - caption" list voters sorted by that text, and
 				// voters producing the same text share one entry.
-				SortedMap<String,List<DocumentLink>> relatedDocumentsByVoter = new TreeMap<String,List<DocumentLink>>();
+				SortedMap<String,List<WorkflowStatus>> openWorkflowsByVoter = new TreeMap<String,List<WorkflowStatus>>();
 				SortedMap<String,Set<String>> workflowDescriptionsByVoter = new TreeMap<String,Set<String>>();
 					
 				for ( WorkflowStatus status : openWorkflows ) {
@@ -159,9 +159,9 @@
 					for ( Value voter : status.getNotVoted() ) {
 						
 						String voterName = voter.documentLinkValue().getKey( 0 ) + " - " + ap.getCaption( voter.documentLinkValue() );
-						List<DocumentLink> relatedDocuments = relatedDocumentsByVoter.getOrDefault( voterName, new ArrayList<DocumentLink>() );
-						relatedDocuments.add( status.getRelatedDocumentLink() );
-						relatedDocumentsByVoter.put( voterName, relatedDocuments );
+						List<WorkflowStatus> voterWorkflows = openWorkflowsByVoter.getOrDefault( voterName, new ArrayList<WorkflowStatus>() );
+						voterWorkflows.add( status );
+						openWorkflowsByVoter.put( voterName, voterWorkflows );
 						
 						// The set drops duplicate descriptions when a voter is pending in several
 						// workflows.
@@ -179,20 +179,23 @@
 				// The open section is omitted when no open workflow has a not-voted voter, for
 				// example when every voter of every open workflow has already voted.
 				LocalizedString message = new LocalizedString( "", "" );
-				if ( !relatedDocumentsByVoter.isEmpty() ) {
+				if ( !openWorkflowsByVoter.isEmpty() ) {
 					message.append( header );
 					message.append( ":\n\n" );
-					for ( String voter : relatedDocumentsByVoter.keySet() ) {
-						List<DocumentLink> relatedDocuments = relatedDocumentsByVoter.get( voter );
-						int count = relatedDocuments.size();
+					for ( String voter : openWorkflowsByVoter.keySet() ) {
+						List<WorkflowStatus> voterWorkflows = openWorkflowsByVoter.get( voter );
+						int count = voterWorkflows.size();
 						StringList workflowDescriptions = new StringList( workflowDescriptionsByVoter.get( voter ), ", " );
-						// count is the number of related document links, one for each open
-						// workflow in which this voter has not voted.
+						// count is the number of open workflows in which this voter has not voted.
+						// Each of them is listed with its related document and its age in days.
 						message.append( voter + ": " + count + " ", Loc.name( count, "Workflow" ) + " :\n" );
 						message.append( workflowDescriptions );
-						for ( DocumentLink relatedDocument : relatedDocuments ) {
+						for ( WorkflowStatus status : voterWorkflows ) {
+							DocumentLink relatedDocument = status.getRelatedDocumentLink();
 							message.append( "\n -> <a href=\"" + ap.createExternalDocumentURL( relatedDocument ) + "\" >"
 											+ ap.getCaption( relatedDocument ) + "</a>" );
+							message.append( " (", new LocalizedString( "Workflow", "days running: $0", status.getDaysRunning() ) );
+							message.append( ")" );
 						}
 						message.append( "\n\n" );
 					}
